The auction dialog always shows its close icon, even when the dialog supplies no close listener. In that case the icon is a dead button that does nothing when tapped. The icon should only appear when there is a close action behind it. It should reappear when a later dialog provides one.

On each rebind, `executeBindings` reads the close listener from the `AuctionMessageDialog` and hands it to `ViewBindingAdapters.bindClick(this.imageIcon, closeListener)`. Nothing else touches the icon. When the dialog returns null from `getCloseListener()`, or when no dialog is set at all, the icon keeps whatever visibility it last had, which is probably visible from the layout. A user then sees a close button that probably does nothing. The left text already has the same kind of handling: `hideLeft` drives `textMessage` to `View.GONE` (8). The close icon simply has no equivalent.

The dialog class has no explicit "hide close" flag I could read, and I don't want to invent one on a class I am not changing. The listener itself is already the signal, since a null close listener means there is nothing to run. So I derive the visibility straight from `closeListener`: `View.GONE` (8) when it is null, and `View.VISIBLE` (0) otherwise. I set it right after the `bindClick` call inside the existing `(l & 0x3L) != 0x0L` block. The icon is therefore updated on exactly the same passes as its listener, whether a new dialog arrives through bit 1 or `invalidateAll` sets bit 2. I am not adding new dirty bits, because the value depends only on data already fetched in that pass.

For the edge cases, the visibility is written unconditionally on every such rebind. Because of that, a dialog without a listener followed by one with a listener brings the icon back, rather than leaving it stuck at `GONE`. With a null dialog every listener is null, so the icon is hidden as well. I need to extend the existing comment about null dialogs to say so. The class header comment should also mention the new rule.

Here are two examples. A dialog with a close listener shows the icon as visible both before and after this change. A dialog whose `getCloseListener()` returns null currently leaves the icon visible with no click handler. After the change it sets visibility 8. A test should bind both in sequence and check that the icon ends at 8 after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an auction message dialog object to a layout with a close icon, two clickable text views
  * and two display texts, pulling listeners, texts and a hide-left flag from the dialog on each
- * rebind. setAuction or setVariable stores the dialog, marks bit 1 dirty and schedules a rebind,
+ * rebind. The close icon is shown only while the dialog supplies a close listener.
+ * setAuction or setVariable stores the dialog, marks bit 1 dirty and schedules a rebind,
  * and invalidateAll marks bit 2. executeBindings then takes and clears the flags under the
  * object's lock and pushes the values to the views. The dirty bits are shared across threads
  * through that lock, so every read or write of dirtyFlags stays inside synchronized (this).
@@ -141,8 +142,13 @@
         }
         if ((l & 0x3L) != 0x0L) {
             // With a null dialog every listener and text here is null, so the views get cleared
-            // listeners and empty text rather than keeping old values.
+            // listeners and empty text rather than keeping old values, and the close icon is
+            // hidden.
             ViewBindingAdapters.bindClick(this.imageIcon, closeListener);
+            // A close icon with no listener would do nothing when tapped, so it is hidden with
+            // View.GONE (8) and shown with View.VISIBLE (0) once a listener is supplied; the
+            // value is set on every rebind so a later dialog with a listener brings it back.
+            this.imageIcon.setVisibility(closeListener == null ? 8 : 0);
             TextViewBindingAdapter.setText(this.textTitle, contentText);
             ViewBindingAdapters.bindClick(this.textMessage, leftListener);
             this.textMessage.setVisibility(visibility2);
